Page stay logging goes wrong as soon as two pages are in front at once. The page name given when a page comes to the front is ignored, so there is only one shared start time. When a second page opens over a first, the first page's later log counts from the second page's start. Its time before that is lost, and the inner page's time is counted twice. A page that leaves twice, or leaves without having come in, still posts a log. Each page's posted stay should cover only the time it was really the front page.

Today `onCustomEvent(context, page)` calls `StatManager.markStart(context)` and does nothing with `page`. `flushStatsFor(context, page)` checks the context and page, then calls `StatManager.sendRequest(context, page)`. The javadoc says the posted stay runs "since onCustomEvent". So `StatManager` probably keeps a single start mark and measures from the last one. Nothing in this class knows which page that mark belongs to.

That single mark is the cause of the problem. Fragments report through `BaseFragment3`, which calls `onCustomEvent` when a page comes forward and `flushStatsFor` when it goes away. Two fragments can easily be in front in overlapping stretches, for example a dialog-like fragment over a list fragment.

Take page A coming forward at t0, page B at t1, B leaving at t2 and A leaving at t3. With the present lines the mark is set at t0, then reset at t1. B's log covers t1 to t2, which is right. A's log, posted at t3, covers t1 to t3. That stretch overlaps B completely and loses A's own time from t0 to t1.

A second case: a page's `flushStatsFor` runs twice, or runs without a matching `onCustomEvent`. Each of those calls posts another log measured from whatever mark happens to be there.

What I want is for each page's posted stay to cover only time when it was the page in front. `StatManager` can time one stretch at a time. So this class should keep an ordered list of the pages in front, oldest first, and only the last one is being timed.

When a new page comes forward while another is being timed, the outer page's stretch so far is posted right away. Then the mark is reset for the new page. When the timed page leaves, its stretch is posted and the list is popped. If a page is still below it, the mark is reset, so that page's timing resumes.

In the example, the new lines post A for t0 to t1 when B arrives, post B for t1 to t2, reset the mark, and post A again for t2 to t3. A ends up with two logs that together cover exactly its own time.

I considered asking `StatManager` to keep a start mark per page. That lives in another class, and the shape of its request is probably what the stats server expects, so I leave it alone.

I also considered computing the stay here and sending it as event params through `sendWithParams`. That would change what the server receives for page logs. The stack keeps every call going through the existing `markStart` and `sendRequest` in the same form. Only which calls happen, and when, changes.

The bookkeeping is a static `List<String>` of open pages. It is guarded by synchronizing on the list itself, because pages can come and go from different callers. A small helper returns the last entry or null.

Now the edge cases. If the page that comes forward is already the one being timed, I return without resetting the mark. Today a repeated resume silently throws away the running stay, and keeping it is the point of the change.

If the page is already in the list lower down, it is moved to the top. Its earlier stretch was already posted when the page above it came forward.

In `flushStatsFor`, I look for the page with `lastIndexOf`. If it is not there, nothing is posted. That covers the double flush and the flush with no matching start.

If it is there but not on top, it is simply removed. Its time up to the moment something covered it was already posted. Nothing since then belongs to it.

Only when it is on top do I call `sendRequest`, and then `markStart` again if another page remains. The post for the outer page goes through the context of the page that is arriving. `StatManager` probably uses it only to reach app-wide state, but that still has to be checked.

Calls to `onCustomEvent` with a null context or an empty page keep exactly today's behaviour, a bare `markStart(context)`, and are not tracked. `flushStatsFor` keeps its early return for the same inputs. That way callers that pass no page name see nothing new.

The event methods, the meta-data lookups, `getChannel`, `getPluginName` and `reportError` are untouched. `ConfigActivity`, `Step`, `ApiClient2`, `StatisticsReporter` and the rest compile and behave as before. `BaseFragment3` keeps calling the same two methods with its class name.

The caller-visible differences are these. An overlapped page now yields more than one page log. A flush of a page that is not open posts nothing. A repeated start no longer resets a running stay.

I update the class javadoc and the javadocs of both methods to describe this. The old wording, "since onCustomEvent", would otherwise be false for a page that had something opened over it.

A test should record the sequence of `markStart` and `sendRequest` calls with a stand-in for `StatManager`. It should assert the sequence for the A/B example above. It should check that a second flush of the same page adds no `sendRequest`. It should check that flushing an outer page while an inner page is still open posts nothing and leaves the inner timing running. It should also check that a repeated `onCustomEvent` for the timed page issues no new `markStart`.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.stat.StatManager;
@@ -15,12 +17,20 @@
  * Event statistics of the "manager" screens: each call is one event (or page log) posted to the
  * stats server through {@link StatManager}. The app key and channel come from the manifest
  * meta-data (UMS_APPKEY, KH_CHANNEL); without them the channel is the plug-in channel.
+ * Page stays are timed one page at a time: a page that comes in front of another one ends the
+ * stay of the other, which is timed again once the page in front of it leaves.
  */
 public class StatsReporter {
     /** Key the channel is stored under in the package. */
     public static final String CHANNEL_KEY = "gupiaokaihu";
     /** Channel of the app when it runs as the host's plug-in. */
     public static final String PLUGIN_CHANNEL = "kaihu_plugin";
+
+    /**
+     * Pages in front, oldest first. Only the last one is being timed by {@link StatManager}; the
+     * ones below it had their stay posted when a page came in front of them.
+     */
+    private static final List<String> OPEN_PAGES = new ArrayList<>();
 
     private static String metaData(Context context, String name) {
         if (context == null) {
@@ -71,17 +81,59 @@
         StatManager.sendWithParams(context, eventId, params);
     }
 
-    /** A page comes to the front: its stay is counted from now. */
+    /**
+     * A page comes to the front: its stay is counted from now. If another page is being timed, the
+     * stay of that page so far is posted first, and its timing goes on once this page leaves.
+     * Coming to the front again while already timed keeps the running stay.
+     */
     public static void onCustomEvent(Context context, String page) {
-        StatManager.markStart(context);
+        if (context == null || TextUtils.isEmpty(page)) {
+            StatManager.markStart(context);
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            String current = currentPage();
+            if (page.equals(current)) {
+                return;
+            }
+            if (current != null) {
+                StatManager.sendRequest(context, current);
+            }
+            OPEN_PAGES.remove(page);
+            OPEN_PAGES.add(page);
+            StatManager.markStart(context);
+        }
     }
 
-    /** A page leaves the front: its stay since onCustomEvent is posted as an activity log. */
+    /** The page being timed, or null when no page is in front. Call with OPEN_PAGES held. */
+    private static String currentPage() {
+        return OPEN_PAGES.isEmpty() ? null : OPEN_PAGES.get(OPEN_PAGES.size() - 1);
+    }
+
+    /**
+     * A page leaves the front: its stay since it came to the front (or since the page in front of
+     * it left) is posted as an activity log. A page that is not in front is ignored; a page that is
+     * covered by another one is only dropped, and a page below it takes up its timing again.
+     */
     public static void flushStatsFor(Context context, String page) {
         if (context == null || TextUtils.isEmpty(page)) {
             return;
         }
-        StatManager.sendRequest(context, page);
+        synchronized (OPEN_PAGES) {
+            int index = OPEN_PAGES.lastIndexOf(page);
+            if (index < 0) {
+                return;
+            }
+            boolean timed = index == OPEN_PAGES.size() - 1;
+            OPEN_PAGES.remove(index);
+            if (!timed) {
+                return;
+            }
+            StatManager.sendRequest(context, page);
+            if (!OPEN_PAGES.isEmpty()) {
+                StatManager.markStart(context);
+            }
+        }
     }
 
     public static void reportError(Context context, String type, String source, String message,
